A configured photo picker builder serves only one launch safely. Every intent it returns is the same object, so creating a second one changes the first, and selected-photo lists stay shared with the caller. A screen that opens the picker repeatedly must configure it again each time.

Let a screen keep one fixed picker configuration, launch it any number of times through every existing start form, and derive a variation without disturbing it. Existing builder chains keep working, but each returned intent becomes independent, carrying nothing added to or changed after an earlier one. Direct construction of PhotoPicker may go.

The weakness sits in how Builder holds its state. It keeps two long-lived objects, a Bundle called extras and an Intent called intent, both created in the constructor. createIntent sets the target class on that one Intent, merges extras into it and returns it. Nothing there is new per call, so a Builder really describes one launch, although its shape suggests a reusable description of a picker.

Take a builder whose original photos are a list holding "a.jpg". The caller asks for an intent and keeps it as first, then sets a list holding "b.jpg" and asks for an intent called second. Under the present lines first and second are the same object, and both carry "b.jpg". If the second call uses another context, the component of the first is rewritten as well. With the new lines first keeps "a.jpg" and second carries "b.jpg", because each call makes its own Intent.

There is a quieter form of the same sharing. setOriginalPhotos and setOriginalGifs put the caller's ArrayList straight into the bundle, and putExtras copies the mapping but not the list behind it. If a caller passes a list with "a.jpg" and "b.jpg", creates an intent and then clears the list, the intent that has not yet been started holds an empty list. After the change it still holds both names, since the lists are duplicated on the way into the intent.

The merge has one more consequence. Because putExtras adds to whatever the Intent already holds, an extra that a caller puts on a returned intent stays on it and travels with the next launch from the same builder. A fresh Intent ends that. It is a visible difference for anyone who leans on the carry-over, so the task states it, but I think it is far more likely to be a surprise than a feature.

The smallest answer would be to create the Intent inside createIntent and stop there. That cures the aliasing between intents, but it leaves a screen holding a mutable Builder, where any later setter call changes every launch that follows. What a screen wants to keep is a finished configuration. The outer class is the natural place for it: PhotoPicker has a builder() entry point that leads to a Builder, yet the Builder never yields a PhotoPicker.

So I give PhotoPicker a private final Bundle of options and let Builder.build() produce an instance. The instance owns createIntent and the start overloads, and the Builder's versions become one-line calls through build(). That keeps the launch rules in one place rather than in two parallel sets, which would be the cost of adding instance methods while leaving the Builder's bodies as they are.

A fixed configuration alone is too rigid, because the selected photos usually differ from one launch to the next while the rest stays the same. newBuilder() covers that. It hands back a Builder seeded with a copy of the picker's options, so a screen can set a different selection, start it, and still have its base picker as it was. For that the Builder needs a second constructor that accepts a Bundle. I keep it private, and the public no-argument constructor goes through it.

The copying deserves care. The Bundle copy constructor is shallow, so copyOptions follows it by replacing the two path lists with new ones. Bundle has a deepCopy method, but it needs API level 26, and whether the app's minimum allows that still has to be checked; two explicit lists are cheap and work everywhere. The other options are written as primitives or strings, judging by the setters' role as single-option writers, so they probably need nothing further.

Copies are made at three boundaries: into the picker, out to an intent, and out to a new builder. The one out to an intent matters because whoever receives it can fetch the list from its extras and modify it, and without a copy that would reach back into the picker. A launch through the Builder therefore copies twice. For lists of file paths picked by hand that cost is negligible, and I prefer it to a special path that would have to justify skipping a copy.

I deliberately do not copy inside the two setters. Today a caller may pass a list, go on filling it, and only then call start, and the picker receives the completed list. Copying in the setter would silently drop the late additions. Reading the list when build() runs preserves that order, and as the Builder's createIntent and start call build() themselves, additions up to that moment still count. A short comment on each of the two setters records this.

Null needs a look as well. Passing null to setOriginalPhotos stores the key with a null value. detachList only replaces a list that is present, so the null entry survives the copy untouched, and a key that was never set remains absent. An intent made from either builder state therefore has the same keys as before.

The launch guards move with their conditions intact. The activity form still starts only when ZMActivity.isActivityDestroyed is false. The fragment form still returns early when getActivity() gives null, before that check. The two forms that take a separate Context still pass fragment.getActivity() straight into the check, null included, and still build the intent from the context argument; I do not fold them into the fragment form, since that would change which context is used. One order does shift: the Builder now copies its options before the check, so a skipped launch does a little wasted work but touches nothing shared.

Compatibility is otherwise simple. The Builder's method names, parameters and return types stay, so chained calls compile unchanged. The private constructor takes away the implicit public one, which means new PhotoPicker() stops compiling. Such an instance offers nothing beyond static members, so a caller is improbable, though a search of the program is worth doing. The file comment and the comment on extras describe the single-intent arrangement and need rewording to match.

A test should pin down the independence rather than the plumbing. Two intents from one builder should be different objects, each with the photos set at its own time. Clearing the source list after build() should leave the picker's next intent complete, and modifying the list taken from one intent should not show in the next. A builder from newBuilder() given another selection should leave the original picker's intent unchanged. One more case should add to a list between the setter and createIntent and expect the addition to arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intent that opens PhotoPickerActivity and starts it for a result. Each Builder setter
- * writes one option into a Bundle and returns the builder, so calls can be chained. createIntent
- * points the intent at the activity and copies the bundle into it. The start overloads do nothing
+ * writes one option into a Bundle and returns the builder, so calls can be chained. build fixes the
+ * options in a PhotoPicker, which can be kept and launched any number of times; the builder's own
+ * createIntent and start overloads go through a picker built on the spot. createIntent makes a new
+ * intent on each call and copies the options into it. The start overloads do nothing
  * when the owning activity is destroyed; otherwise they pass the intent to ActivityStartHelper,
  * using DEFAULT_REQUEST_CODE when no code is given.
  */
@@ -44,35 +46,120 @@
     public static final String EXTRA_SHOW_VIDEO = "SHOW_VIDEO";
     public static final String EXTRA_SESSION_ID = "from_session_id";
 
+    /**
+     * The options this picker was built with. They are never written after construction and only
+     * copies are handed out, so every launch of one picker carries the same values.
+     */
+    private final Bundle options;
+
+    private PhotoPicker(@NonNull Bundle source) {
+        options = copyOptions(source);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Copies the options together with the two path lists, which a plain Bundle copy would go on
+     * sharing with its source.
+     */
+    @NonNull
+    private static Bundle copyOptions(@NonNull Bundle source) {
+        Bundle copy = new Bundle(source);
+        detachList(copy, EXTRA_ORIGINAL_PHOTOS);
+        detachList(copy, EXTRA_ORIGINAL_GIF);
+        return copy;
+    }
+
+    private static void detachList(@NonNull Bundle bundle, @NonNull String key) {
+        ArrayList<String> paths = bundle.getStringArrayList(key);
+        // A list that was set to null stays in the bundle as null.
+        if (paths != null) {
+            bundle.putStringArrayList(key, new ArrayList<>(paths));
+        }
+    }
+
+    /**
+     * Returns a builder that begins with this picker's options, for a launch that differs in a few
+     * of them. Changing the builder leaves this picker as it is.
+     */
+    @NonNull
+    public Builder newBuilder() {
+        return new Builder(copyOptions(options));
+    }
+
+    /**
+     * Makes a new intent on each call, so intents already handed out are never changed.
+     */
+    @NonNull
+    public Intent createIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtras(copyOptions(options));
+        return intent;
+    }
+
+    public void start(@NonNull Activity activity) {
+        start(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public void start(@NonNull Activity activity, int requestCode) {
+        if (!ZMActivity.isActivityDestroyed(activity)) {
+            ActivityStartHelper.startActivityForResult(activity, createIntent(activity), requestCode);
+        }
+    }
+
+    public void start(@NonNull Fragment fragment, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment with no activity returns here, before the destroyed check.
+        if (activity == null) {
+            return;
+        }
+        if (!ZMActivity.isActivityDestroyed(activity)) {
+            ActivityStartHelper.startActivityForResult(fragment, createIntent(activity), requestCode);
+        }
+    }
+
+    public void start(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
+        // The destroyed check uses the fragment's activity, but the intent is built from the
+        // separate context argument, and the two need not be the same.
+        if (!ZMActivity.isActivityDestroyed(fragment.getActivity())) {
+            ActivityStartHelper.startActivityForResult(fragment, createIntent(context), requestCode);
+        }
+    }
+
+    public void start(@NonNull Context context, @NonNull Fragment fragment) {
+        start(context, fragment, DEFAULT_REQUEST_CODE);
+    }
+
     public static class Builder {
 
 
         /**
-         * Options collect here until createIntent. Each setter overwrites its key, so setting an
-         * option twice keeps the last value.
-         */
-        private Bundle extras;
-        /**
-         * Created once per Builder. createIntent changes and returns this same object, so a second
-         * call with another context retargets an intent already handed out.
-         */
-        private Intent intent;
+         * Options collect here until build. Each setter overwrites its key, so setting an option
+         * twice keeps the last value.
+         */
+        private final Bundle extras;
 
         public Builder() {
-            extras = new Bundle();
-            intent = new Intent();
+            this(new Bundle());
+        }
+
+        private Builder(@NonNull Bundle extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * Fixes the options set so far in a picker that can be kept and launched repeatedly. The
+         * builder stays usable, and later setter calls do not reach pickers already built.
+         */
+        @NonNull
+        public PhotoPicker build() {
+            return new PhotoPicker(extras);
         }
 
         public Intent createIntent(@NonNull Context context) {
-            intent.setClass(context, PhotoPickerActivity.class);
-            // putExtras merges into any extras the intent already holds, and keys present in both
-            // take the builder's values.
-            intent.putExtras(extras);
-            return intent;
+            return build().createIntent(context);
         }
 
         @NonNull
@@ -111,12 +198,18 @@
             return this;
         }
 
+        /**
+         * The list is copied when a picker or intent is made, so changes to it count until then.
+         */
         @NonNull
         public Builder setOriginalPhotos(ArrayList<String> originalPhotos) {
             extras.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, originalPhotos);
             return this;
         }
 
+        /**
+         * Copied at the same moment as the list given to setOriginalPhotos.
+         */
         @NonNull
         public Builder setOriginalGifs(ArrayList<String> originalGifs) {
             extras.putStringArrayList(EXTRA_ORIGINAL_GIF, originalGifs);
@@ -163,11 +256,7 @@
          * raised.
          */
         public void start(@NonNull Activity activity, int requestCode) {
-            // createIntent runs only after the check passes, so a skipped launch leaves the intent
-            // unchanged.
-            if (!ZMActivity.isActivityDestroyed(activity)) {
-                ActivityStartHelper.startActivityForResult(activity, createIntent(activity), requestCode);
-            }
+            build().start(activity, requestCode);
         }
 
         /**
@@ -175,29 +264,16 @@
          * intent's Context.
          */
         public void start(@NonNull Fragment fragment, int requestCode) {
-            FragmentActivity activity = fragment.getActivity();
-            // A fragment with no activity returns here, before the destroyed check.
-            if (activity == null) {
-                return;
-            }
-            if (!ZMActivity.isActivityDestroyed(activity)) {
-                ActivityStartHelper.startActivityForResult(fragment, createIntent(activity), requestCode);
-            }
+            build().start(fragment, requestCode);
         }
 
         public void start(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
-            // The destroyed check uses the fragment's activity, but the intent is built from the
-            // separate context argument, and the two need not be the same.
-            if (!ZMActivity.isActivityDestroyed(fragment.getActivity())) {
-                ActivityStartHelper.startActivityForResult(fragment, createIntent(context), requestCode);
-            }
+            build().start(context, fragment, requestCode);
         }
 
         public void start(@NonNull Context context, @NonNull Fragment fragment) {
             // Like the overload above, but always uses DEFAULT_REQUEST_CODE.
-            if (!ZMActivity.isActivityDestroyed(fragment.getActivity())) {
-                ActivityStartHelper.startActivityForResult(fragment, createIntent(context), DEFAULT_REQUEST_CODE);
-            }
+            build().start(context, fragment);
         }
 
     }
